The row binding in the service list adapter does more than binding should. Every bind looks up the same list entry twice, and it builds a fresh click listener for the row even when a recycled row already has one. The code that fills a row is split between the adapter and the view holder that owns the row's views. I'd like each row to set up its click handling once. Filling a row should read the item once and sit with the views it touches. What callers see must not change: the constructor, the shown name and logo, and the position reported on a tap all stay as they are.

Today `onBindViewHolder` does three things inline. It sets the name text from `items.get(position).getName()`. It loads the logo with `Glide.with(context).load(items.get(position).getLogo()).into(holder.imageView)`. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that forwards the captured `position` to `listener.onItemClick`. The holder class only finds `imgLogo` and `txtName` in its constructor and exposes them as package-visible fields. The adapter reaches into those fields from outside.

This has two costs. The same list entry is fetched twice per bind, which is plain duplication. The bigger cost is that a new listener object is built on every bind. RecyclerView recycles a small pool of holders and rebinds them constantly while scrolling. Each rebind throws away the previous listener and installs an equivalent one that differs only in the number it captured. The click wiring is really a property of the row view, not of each bind, so it belongs where the view is created.

The fix I want is to give `ApiViewHolder` a `bind(ServiceItem item, int position)` method. That method sets the text, loads the logo, and records the position in a holder field. The click listener moves into the holder constructor and is installed once per holder. When tapped, it reports that recorded field. `onBindViewHolder` then shrinks to a single call, `holder.bind(items.get(position), position)`. The list entry is fetched once, and the local `item` is used for both `getName()` and `getLogo()`.

The code suggests another option: have the listener ask the holder for `getAdapterPosition()` at tap time. I'm not taking it. The existing comment says the callback reports "the position captured when this row was bound". After an insert or removal that hasn't triggered a rebind, the adapter position and the bound position can differ. Switching would quietly change the number the caller receives, and this is meant to be a pure simplification. Storing the bound position keeps the reported value identical in every case, and the comment stays true.

The holder is a non-static inner class, so inside `bind` and the listener it can still reach the adapter's `context` and `listener` fields directly. `Glide.with(context)` therefore keeps using the context handed to the adapter's constructor, exactly as now. The two Glide comments move with the call and remain accurate. The constructor signature, the field names `imageView` and `nameText`, and `onCreateViewHolder` all stay as they are. The activity that builds this adapter, passing itself, its `serviceItems` list and an anonymous `OnItemClickListener`, keeps compiling and behaving the same.

For edge cases, the new position field starts at `RecyclerView.NO_POSITION`. A tap on a holder that has never been bound would report that value instead of crashing on nothing. In practice RecyclerView binds a holder before attaching it, so a row can't be shown or tapped unbound. The initial value is only a defined default, not a new behaviour callers will meet. The `final` on the `position` parameter is no longer needed, because no anonymous class captures it. I also annotate the holder parameter `@NonNull` and use the short `ApiViewHolder` type name, matching `onCreateViewHolder`.

Take two items, with the holder first bound at position 0 and later recycled to position 1. Under the present lines, binding position 1 calls `items.get(1)` twice and sets the second item's name and logo. It creates a new listener capturing 1, so a tap calls `onItemClick(1)`. Under the new lines, binding position 1 calls `items.get(1)` once, sets the same name and logo, and sets `boundPosition` to 1. The listener created when the holder was made reads 1, so a tap calls `onItemClick(1)`. The visible output and the callback value are the same.

A second case is items inserted above a row without that row being rebound. Say the row was bound at 2 and two items are inserted before it using a notify call that doesn't rebind it. Today a tap reports 2, the value captured at bind time. With the stored field it also reports 2, because `boundPosition` only changes in `bind`. Keeping this equivalence is exactly why I avoid the adapter-position query.

A test should pin down the bind-then-rebind case. Bind one holder at position 0, rebind it at position 3, perform a click on its item view, and assert the listener received 3 and only 3. It should also check that after the bind the name text equals the item's `getName()`. Finally it should check that the item view's click listener stays the same object across two binds.

@@ -45,20 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ApiAdapter.ApiViewHolder holder, final int position) {
-        holder.nameText.setText(items.get(position).getName());
-        // Glide.with(context) ties the image request to the context given to the constructor.
-        // getLogo() supplies the source to load.
-        Glide.with(context).load(items.get(position).getLogo()).into(holder.imageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                listener.onItemClick(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ApiViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
@@ -73,10 +61,29 @@
     public class ApiViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
+        // Position recorded by the most recent bind; the click listener reports this value.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ApiViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imgLogo);
             nameText = itemView.findViewById(R.id.txtName);
+            // One listener per holder, installed once when the row view is created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position captured when this row was bound.
+                    listener.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(ServiceItem item, int position) {
+            boundPosition = position;
+            nameText.setText(item.getName());
+            // Glide.with(context) ties the image request to the context given to the constructor.
+            // getLogo() supplies the source to load.
+            Glide.with(context).load(item.getLogo()).into(imageView);
         }
     }
 }
